Callers build goods, collection and review requests by gluing an id straight onto the constants that end in "=", and by adding query strings by hand to the ones that end in "?" or have no query at all. Nothing encodes these values. An id with a space, "&", "=" or non-ASCII text produces a broken or wrong request. Every caller also has to know which separator each address needs. The constants' values must not change, but each id-terminated address should have a way to get the complete, correctly encoded URL. Any address should also accept a set of query parameters safely.

Right now this class is nothing but string constants. Ten of them end in an id parameter: `goods_id=`, `goodsId=`, `gid=` or `collection_id=`. The comments say plainly that the caller concatenates the value onto the end. A few others end in "?" or "&" and expect a whole query string. `SERVER_URL_CUSTOM` has no query at all, and its comment says the caller must also supply the "?". So every call site has to carry two pieces of knowledge: which separator the address already has, and that the value must be safe to drop into a URL. No call site is helped with either, because there is nothing here to call.

The correctness gap is encoding. Take `SERVER_GOODSINFO` with an id of "12 34". Today the caller gets "…/moreGoodsRightdetailApi?goods_id=12 34", which has a raw space in the query. An id such as "1&type=x" is worse. It yields "…?goods_id=1&type=x", so the server sees a second parameter that nobody meant to send. A plain numeric id like "1024" is fine today. That is probably why this has gone unnoticed, but the constants accept any string.

There is also an awkwardness the file's own header points out. The values are compile-time constants, so the compiler copies them into each calling class. Changing `SERVER_URL` then means rebuilding every caller. A static method that returns `SERVER_GOODSINFO + encode(id)` is a normal call. Its concatenation happens inside this class at run time, using the constants as compiled here. Callers that move to the methods stop depending on that copying.

I keep every constant with its exact current value. Other classes read them directly. For example, `ModelApi` passes `SERVER_URL_GET_DEMOL`, `SERVER_URL_GET_DEMOL_IMAGE`, `SERVER_URL_GET_DEMOL_DETAIL` and `SERVER_URL_GET_DEMOL_LIKE` on to its HTTP calls, and those must produce the same requests. Turning the constants into methods, or making them non-final to avoid the inlining, would break source compatibility or change the values' nature. Both go further than needed. Adding methods beside the constants is purely additive.

For each id-terminated constant I add one small public static method that takes the id and returns the constant plus the encoded id. They are `collectGoodsUrl`, `deleteCollectionUrl`, `isCollectUrl`, `goodsImgUrl`, `goodChoiceUrl`, `goodTypeParamUrl`, `goodsInfoUrl`, `goodsCouponUrl`, `viceTitleUrl` and `reviewUrl`. `SERVER_MATCH_GOOODS` ends in "?", and its comment gives "goods_id=…" as the expected query, so `matchGoodsUrl` appends "goods_id=" and the encoded id. I place each method right after its constant, or after a short run of neighbouring constants. That way the method and the address it extends are read together, and a future edit to one is more likely to touch the other.

I considered one generic method taking a base and an id instead of a method per address. It would be shorter. But it leaves the caller choosing which constant goes with which kind of id, and that pairing is exactly the knowledge I want to keep in this class. A generic builder does make sense for the query-string case, though. The "?"- and "&"-terminated addresses, such as `SERVER_COMMENT`, `SERVER_UPDATE_GOODS_TYPE`, `SERVER_URL_CAPTCHA` and `SERVER_URL_GETGOODSTOCOLLECTLIST`, take several parameters that differ per call. So I add `withQuery(String base, Map<String, String> params)`.

`withQuery` looks at whether the base contains a "?" and at how the base ends to decide the separator. If the base contains no "?", it adds one, which covers `SERVER_URL_CUSTOM` and `SERVER_URL_GET_DEMOL`. If the base already ends in "?" or "&", the parameters follow directly. Otherwise the base has a query that ends in a value, like `SERVER_URL_COOKIE`'s "?domain=…", and an "&" is inserted. Parameters are joined with "&" in the map's iteration order. A caller who cares about order passes a `LinkedHashMap`. An empty map returns the base untouched, so no dangling "?" is added to a query-less address. For example, `SERVER_URL_CUSTOM` with a single entry "act" → "list" gives "…/solr_api/newjson?act=list". The collection list address, which ends in "&", with "page" → "2" gives "…&requests=app&page=2".

Encoding goes through a private `encode` that calls `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload rather than the `Charset` one because it exists on every Java and Android level this app might target. It declares `UnsupportedEncodingException`, but UTF-8 is always present, so I wrap that in an `IllegalStateException`. That exception cannot happen in practice, and it keeps the public methods free of checked exceptions. `URLEncoder` does form encoding, so a space becomes "+" and not "%20". Inside a query string both mean a space to the server, so for query values that is the right choice. It would be wrong for path segments, and that is why the methods only touch addresses where the value lands in the query.

Null needs a decision. Plain concatenation today turns a null id into the text "null". `URLEncoder.encode(null, …)` would throw instead. So that the methods behave the same as the concatenation they replace, `encode` passes `String.valueOf(value)`. A null id still yields "goods_id=null", exactly as before. I am not adding any new rejection.

Under the new lines, `goodsInfoUrl("12 34")` gives "…/moreGoodsRightdetailApi?goods_id=12+34". `goodsInfoUrl("1&type=x")` gives "…?goods_id=1%26type%3Dx", a single parameter with the literal value. `goodsInfoUrl("1024")` gives exactly what `SERVER_GOODSINFO + "1024"` gives today, so callers with ordinary ids can switch without any change in the request. `reviewUrl` keeps the fixed `limit_end=10&limit_start=0` from `SERVER_REVIEW` and only appends the encoded id.

Several comments become inaccurate or incomplete, and I mend them. The header says callers append ids or queries directly. It keeps that, but gains a paragraph explaining the helper methods and `withQuery`, and that they sidestep the copying of constants into callers. The `SERVER_COLLECTGOODS` comment says the id "must" be concatenated directly. That is no longer the only way, so it now names `collectGoodsUrl`. The `SERVER_MATCH_GOOODS`, `SERVER_REVIEW` and `SERVER_URL_CUSTOM` comments each point to their builder. The `SERVER_URL_CUSTOM` comment in particular now says `withQuery` supplies the "?".

The new code needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`, all from the standard library. Nothing else in the class changes. The non-address strings `GOODSNAME` and `CATEGORYVALUEURL`, the separately hosted upload and feedback addresses, and the login address keep their values and get no builders, since none of them ends in an id.

A test should pin down a few things. Each id method must equal its constant plus the id for a plain numeric id. Spaces, "&", "=" and a non-ASCII character must come out percent- or plus-encoded. A null id must give "null". For `withQuery`, the tests should check a base without "?", a base ending in "?", a base ending in "&", a base whose query ends in a value, and an empty map. Each of these should give exactly one separator and no doubled or missing "&".

@@ -4,8 +4,17 @@
  * and a few others use their own base instead of `SERVER_URL`. Because each is a concatenation of
  * string constants, Java treats it as a compile-time constant and copies it into calling classes,
  * so changing a value here means rebuilding those callers too.
+ *
+ * Each address that ends in an id parameter has a method beside it that returns the complete
+ * address for one id, and `withQuery` appends a set of parameters to any address. Both URL-encode
+ * the values they append. Because they are ordinary methods, callers that use them always get the
+ * addresses as compiled into this class.
  */
 package com.solnerio.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ServerURL {
     /*** ----商品列表网络地址----***/
@@ -18,13 +27,22 @@
     public static final String SERVER_URL_GET_DEMOL = SERVER_URL + "mll_api/api/app_ybj2_list";// 获取创意家列表
 
     /**
-     * The trailing "?" expects the caller to append a query string such as "goods_id=…".
+     * The trailing "?" expects the caller to append a query string such as "goods_id=…";
+     * `matchGoodsUrl` or `withQuery` build it with the values encoded.
      */
     public static final String SERVER_MATCH_GOOODS = SERVER_URL
             + "mll_api/api/new_goodsTuijian?";
 
     /**
-     * Ends in "goodsId=", so the goods id must be concatenated directly onto it.
+     * Complete matching-goods address for one goods id, passed as "goods_id" and URL-encoded.
+     */
+    public static String matchGoodsUrl(String goodsId) {
+        return SERVER_MATCH_GOOODS + "goods_id=" + encode(goodsId);
+    }
+
+    /**
+     * Ends in "goodsId=", so the goods id is concatenated directly onto it, or passed to
+     * `collectGoodsUrl`, which encodes it first.
      */
     public static final String SERVER_COLLECTGOODS = SERVER_URL
             + "add_cart/?step=insertGoodsToCollect&goodsId=";
@@ -41,6 +59,29 @@
     public static final String SERVER_GOODCHOICE = SERVER_URL
             + "mll_api/api/new_goodsType?goods_id=";
 
+    /*
+     * Complete addresses for one id, built from the constants above with the id URL-encoded.
+     */
+    public static String collectGoodsUrl(String goodsId) {
+        return SERVER_COLLECTGOODS + encode(goodsId);
+    }
+
+    public static String deleteCollectionUrl(String collectionId) {
+        return SERVER_DELETE_COLLECTION + encode(collectionId);
+    }
+
+    public static String isCollectUrl(String goodsId) {
+        return SERVER_ISCOLLECT + encode(goodsId);
+    }
+
+    public static String goodsImgUrl(String goodsId) {
+        return SERVER_GOODSIMG + encode(goodsId);
+    }
+
+    public static String goodChoiceUrl(String goodsId) {
+        return SERVER_GOODCHOICE + encode(goodsId);
+    }
+
     /**
      * Built from its own https base rather than `SERVER_URL`, so changing `SERVER_URL` does not
      * move the login request.
@@ -51,9 +92,17 @@
     public static final String SERVER_GOODTYPE_PARAM = SERVER_URL
             + "mll_api/api/goods_spec?goods_id=";
 
+    public static String goodTypeParamUrl(String goodsId) {
+        return SERVER_GOODTYPE_PARAM + encode(goodsId);
+    }
+
     public static final String SERVER_GOODSINFO = SERVER_URL
             + "mll_api/api/moreGoodsRightdetailApi?goods_id=";
 
+    public static String goodsInfoUrl(String goodsId) {
+        return SERVER_GOODSINFO + encode(goodsId);
+    }
+
     public static final String SERVER_COMMENT = SERVER_URL
             + "mll_api/api/goods_comment?";
 
@@ -63,12 +112,24 @@
     public static final String SERVER_VICETITLE = SERVER_URL
             + "mll_api/api/new_goodsTariff?goods_id=";
 
+    public static String goodsCouponUrl(String goodsId) {
+        return SERVER_GOODSCOUPON_NEW + encode(goodsId);
+    }
+
+    public static String viceTitleUrl(String goodsId) {
+        return SERVER_VICETITLE + encode(goodsId);
+    }
+
     /**
      * Fixes the range at `limit_start=0` and `limit_end=10`. Only `goods_id` is appended by the
-     * caller.
+     * caller, directly or through `reviewUrl`, which encodes it.
      */
     public static final String SERVER_REVIEW = SERVER_URL
             + "mll_api/api/goods_comment?limit_end=10&limit_start=0&goods_id=";
+
+    public static String reviewUrl(String goodsId) {
+        return SERVER_REVIEW + encode(goodsId);
+    }
 
     public static final String SERVER_URL_GET_EXPR = SERVER_URL
             + "mll_api/api/expr_location";
@@ -137,7 +198,8 @@
             + "user/?act=collection_list&collection_cat=0&json=1&requests=app&";
 
     /**
-     * Has no trailing separator, so any query must be added by the caller along with its own "?".
+     * Has no trailing separator, so a caller adding a query by hand must supply its own "?";
+     * `withQuery` adds it when needed.
      */
     public static final String SERVER_URL_CUSTOM = SERVER_URL
             + "solr_api/newjson";
@@ -161,4 +223,43 @@
     public static final String SERVER_URL_GET_ADVERTING = SERVER_URL
             + "mll_api/api/ad_common_api?ad_code=khapp_syjdt";
 
+    /**
+     * Appends the given parameters to {@code base} as a URL-encoded query, in the map's iteration
+     * order. A "?" is added when the base has none; when it already ends in "?" or "&" the
+     * parameters follow directly, otherwise they are joined to its query with "&". An empty map
+     * returns the base unchanged.
+     */
+    public static String withQuery(String base, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return base;
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            first = false;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A null value becomes "null", as plain concatenation gives.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
